The button banner's controls do not always do what they appear to offer. The close icon can become visible on a theme update even though it started out hidden, and tapping it then does nothing. While the banner is shrinking away, its close icon, content and button all still react, so a second tap can trigger another action on a banner that is already leaving. The button also stays live after the banner is destroyed. A visible close icon should always close, and a banner that is hiding or destroyed should trigger no action. Visibility rules and click codes stay as they are.

The click wiring in bindViews mixes two questions that have different lifetimes. One is whether the close icon is visible when the banner is created; the other is what a tap on it does. Both hang off the same hasCloseView branch: when it is true the icon is set VISIBLE and given a listener that dispatches code 1, and when it is false the icon is set GONE and given no listener at all. That would be fine if nothing touched the icon's visibility afterwards, but something does.

updateIconVisibility sets it again later. When closeShowConfig is Null, it shows the icon for useNightTheme true and makes it INVISIBLE otherwise, without consulting hasCloseView. So an icon that bindViews leaves GONE and unwired can turn up on screen with nothing behind it. The forced settings agree with each other: Visible ends up shown in both places, and Gone ends up hidden in both. Only the Null setting exposes the gap.

A concrete case makes it plain. Take closeShowConfig Null and hasCloseView false. Under the present lines bindViews sets GONE and skips setOnClickListener, then updateIconVisibility(true) sets VISIBLE. The user taps the icon and code 1 never reaches the dispatcher, because the icon has no listener. Under the new lines the same sequence gives the same visibility, but the listener is there from the start, so the tap dispatches code 1 with routeModel.

There are two ways to settle that disagreement. I could teach updateIconVisibility to respect hasCloseView and keep the icon hidden, or I could make the icon work whenever it is shown. The first changes what users see, and I would be guessing which of the two methods holds the intended rule. The second keeps every visibility result exactly as it is and only removes the dead control. I take the second.

Wiring the icon unconditionally is safe because the platform does not deliver touches to a child that is GONE or INVISIBLE. A listener on a hidden icon simply waits. That also means updateIconVisibility needs no wiring logic of its own; a short comment there saying that the listener is already in place should be enough to stop someone from tying the two together again.

The second problem is the time during which the banner leaves. onHide starts disappearAnim on rootView, and a view animation of this kind changes only how the view is drawn. The views keep their layout bounds and their listeners, so they go on accepting taps while the banner visibly shrinks. Nothing in the present listeners looks at whether a hide is in progress; each one that dispatches calls dispatcher.dispatch straight away.

Suppose the user taps close, the dispatcher hides the banner in response, and a hasty second tap lands on the action button during the animation. Today the dispatcher receives 1 and then 6, both with the same model. With the new lines it receives only 1, since the second tap arrives while the hide animation is still attached and running. The same holds for two quick taps on close, where the second 1 is dropped as soon as the hide has begun.

Checking this in three separate anonymous listeners would repeat the same condition three times, and a fourth control could easily miss it. I would rather have a single listener that hands every tap to one method, dispatchBannerClick, which first asks whether the banner is on its way out and then picks the code by comparing the tapped view with iconView and actionButton. The codes 1, 2 and 6 get names at the top of the class, with their values unchanged, because the dispatcher relies on them.

For the hiding check I considered a boolean set when the animation starts and cleared when it ends. Its weakness is that if another animation replaces this one on rootView midway, the end callback may never arrive, and the flag would leave a banner that is shown again deaf to taps. Keeping a reference to the hide animation and comparing it with rootView.getAnimation() has no such leftover state: once the view carries another animation or none, the answer is no. It also takes effect from the moment startAnimation is called, rather than from the first drawn frame.

The reference is assigned only inside the existing rootView null check, just before startAnimation, so a hide that starts nothing blocks nothing. The check itself tolerates a null rootView and a banner that has never been hidden; both mean not hiding. There is a very short moment after the animation reports that it has ended and before its end callback has run in which a tap could still pass. I accept that, because closing it would bring back the flag and the problem described above.

The content view needs care because its non-clickable branch is deliberate. Today, when releaseEnable is false, it still gets a listener that only logs, so it absorbs taps without dispatching. I keep that: the decision moves from a local into the field contentClickable, computed from isValidToShow() and the UnClickable setting at the same point as now, and the shared method either dispatches code 2 or writes the same log text. The one difference is that a tap on non-clickable content during the hide no longer logs, which costs nothing.

onDestroy clears the listeners of iconView and contentView but leaves the one on actionButton, so a button that outlives the banner for any reason can still dispatch code 6. That is the same kind of gap, a control acting for a banner that is finished, so it belongs here. The button gets the same null-checked reset as its two neighbours, ahead of super.onDestroy().

For callers the surface does not move. The factory still constructs the class with context and params, and BannerAddItemView still extends it and overrides getButtonText, so it inherits the corrected tap handling. Each dispatch still passes the banner itself, the code, and routeModel as read at the time of the tap. What callers can notice is a code 1 where there was silence, and no codes at all from a banner that is hiding or destroyed.

A test should pin down four things. With Null config and hasCloseView false, updateIconVisibility(true) followed by a click on the icon yields one dispatch of code 1. On a freshly created banner with clickable content, the icon, content and button yield 1, 2 and 6, while UnClickable content yields nothing. After onHide has started its animation, a click on any of the three yields nothing, and once another animation takes its place on rootView, clicks count again. After onDestroy, a click on the button yields nothing.

@@ -4,8 +4,9 @@
  * through loadModel, wires views and click handlers in bindViews, then paints them in refreshView.
  * bindViews returns early when the model or its info is null, leaving the view fields null, so
  * refreshView returns too. Clicks go to the inherited dispatcher with routeModel and code 1 for
- * close, 2 for content and 6 for the button. The per-type singleYBannerConfig can override whether
- * the close icon shows and whether the content is clickable.
+ * close, 2 for content and 6 for the button. They all pass through dispatchBannerClick, which drops
+ * them while the hide animation runs. The per-type singleYBannerConfig can override whether the
+ * close icon shows and whether the content is clickable.
  */
 package com.baidu.navisdk.module.yellowtips.view;
 
@@ -35,6 +36,11 @@
 public class RouteCarButtonBannerView extends YBannerView {
     private static final String TAG = "RouteCarYBannerButtonView";
 
+    // Click codes understood by the dispatcher.
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_CONTENT = 2;
+    private static final int CLICK_BUTTON = 6;
+
 
     private View contentView = null;
     private TextView titleView = null;
@@ -43,6 +49,10 @@
     private Drawable buttonBackground = null;
     private ImageView iconView = null;
     private YellowTipInfo bannerModel;
+    // Whether a tap on the content is dispatched; decided once in bindViews.
+    private boolean contentClickable = false;
+    // The animation most recently started by onHide, or null if the banner was never hidden.
+    private Animation hideAnimation = null;
 
     RouteCarButtonBannerView(Context context, YBannerParams params) {
         super(context, params);
@@ -71,51 +81,57 @@
         } else if (singleYBannerConfig.closeShowConfig == CloseShowConfig.Gone) {
             hasCloseView = false;
         }
-        if (hasCloseView) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatcher.dispatch(RouteCarButtonBannerView.this, 1,
-                            RouteCarButtonBannerView.this.routeModel);
-                }
-            });
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        boolean releaseEnable = model.isValidToShow();
+        iconView.setVisibility(hasCloseView ? View.VISIBLE : View.GONE);
+
+        contentClickable = model.isValidToShow();
         // UnClickable can only turn clicking off; any other value keeps the isValidToShow()
         // result, so the config cannot make an invalid banner clickable.
         if (singleYBannerConfig.contentClickConfig == ContentClickConfig.UnClickable) {
-            releaseEnable = false;
-        }
-        if (releaseEnable) {
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatcher.dispatch(RouteCarButtonBannerView.this, 2,
-                            RouteCarButtonBannerView.this.routeModel);
-                }
-            });
-        } else {
-            // A listener that only logs is still set, replacing any earlier dispatching one, so
-            // the content view stays clickable and takes taps without dispatching them.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SwitchableLog.print(TAG, "tipsContentTv --> onClick: null!!!");
-                }
-            });
-        }
-
-        actionButton.setOnClickListener(new View.OnClickListener() {
+            contentClickable = false;
+        }
+
+        // All three views are wired whatever was decided above: updateIconVisibility can show the
+        // close icon later even if it starts out gone, and content that must not be clicked still
+        // has to take its taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatcher.dispatch(RouteCarButtonBannerView.this, 6,
-                        RouteCarButtonBannerView.this.routeModel);
+                dispatchBannerClick(v);
             }
-        });
+        };
+        iconView.setOnClickListener(clickListener);
+        contentView.setOnClickListener(clickListener);
+        actionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Single entry point for taps on the close icon, the content and the button. A banner that is
+     * already shrinking away ignores them all.
+     */
+    private void dispatchBannerClick(View view) {
+        if (isHideAnimationRunning()) {
+            return;
+        }
+        if (view == iconView) {
+            dispatcher.dispatch(this, CLICK_CLOSE, routeModel);
+        } else if (view == actionButton) {
+            dispatcher.dispatch(this, CLICK_BUTTON, routeModel);
+        } else if (contentClickable) {
+            dispatcher.dispatch(this, CLICK_CONTENT, routeModel);
+        } else {
+            // The content view takes the tap without dispatching it.
+            SwitchableLog.print(TAG, "tipsContentTv --> onClick: null!!!");
+        }
+    }
+
+    /**
+     * The shrink only changes how the banner is drawn, so its views would still receive taps. The
+     * view's current animation is compared instead of keeping a flag, so a hide that is replaced
+     * by another animation cannot leave the banner ignoring taps.
+     */
+    private boolean isHideAnimationRunning() {
+        return hideAnimation != null && rootView != null
+                && rootView.getAnimation() == hideAnimation && !hideAnimation.hasEnded();
     }
 
     private void updateIcon(int backgroundId) {
@@ -213,6 +229,9 @@
         }
         if (contentView != null) {
             contentView.setOnClickListener(null);
+        }
+        if (actionButton != null) {
+            actionButton.setOnClickListener(null);
         }
         super.onDestroy();
     }
@@ -250,6 +269,8 @@
             }
         });
         if (rootView != null) {
+            // Remembered so that taps are ignored from here until the shrink is over.
+            hideAnimation = disappearAnim;
             rootView.startAnimation(disappearAnim);
         }
     }
@@ -275,6 +296,7 @@
         if (singleYBannerConfig.closeShowConfig != CloseShowConfig.Null) {
             iconView.setVisibility((singleYBannerConfig.closeShowConfig == CloseShowConfig.Visible) ? View.VISIBLE : View.INVISIBLE);
         } else {
+            // This can show an icon that bindViews left GONE; its click listener is already set.
             iconView.setVisibility(useNightTheme ? View.VISIBLE : View.INVISIBLE);
         }
     }
